Moving the selection in the playlist song list costs far more than it should. Only the selected mark changes, yet both affected rows get their texts set again and their cover requested again, as does any row bound again with a song it already shows. On long lists with covers this is wasted work on the UI thread. Rows should only redo what actually differs, and the mark should move in place, without the list's default item change animation. Clearing the selection should touch only the row that loses it. Changed songs and covers that failed to load must still refresh.

The hot path here is onBindView, which runs for every row that scrolls in and for every row that is notified. For a song with a title it sets the name text, builds and sets the content text, and, if there is a picture, assembles a complete Glide request. None of that asks whether the row already shows exactly this song. The only part that depends on the selection is the setSelected call on the root.

setSelection makes this worse than it needs to be. When the index differs, it calls notifyItemChanged for the old row if that is not negative, stores the new index, and calls notifyItemChanged again. Neither call says what changed, so the list has to assume that everything about the row did. A change of one boolean per row is treated like a change of song.

Take a move from 1 to 4. Today rows 1 and 4 are both notified without a payload, and with the default item animator RecyclerView normally binds a second view for each so that it can fade between the two. Each of those binds sets two texts and issues a cover request, four texts and two requests in all, to show the same songs with a different selected state.

So there are two halves to fix, and each is weak without the other. If onBindView learns to skip what a row already shows but the notification stays plain, the bind mostly lands on a different view that shows some other song, and nothing can be skipped. If the notification carries a payload but onBindView stays as it is, the right view is reused and then filled again from scratch. I want the payload to keep the view and the bind to notice that its content is current.

The textbook alternative is to override the payload variant of onBindViewHolder and only call setSelected there. That ties this adapter to the holder type of BaseAdapter, and I would rather not depend on how the base class wires its holders. By default RecyclerView passes a payload bind on to the ordinary one, so onBindView probably still gets called; that the base class does nothing special with payloads is worth a quick check. Comparing inside onBindView also helps ordinary rebinds that have nothing to do with selection.

For the comparison each row needs to remember what it was last given. I keep that in a small RowContent object set as the tag of the name view, holding the title, the content line and the cover address as strings. Storing the strings rather than the CommonMusic reference matters: if a song object is modified in place and its row is notified, a reference comparison would call it unchanged, while the string comparison sees the new title. The record belongs to the view and describes only the view, so it stays correct when the view is recycled for another position.

Texts are then simple. With a row showing "Blue" and "Ann - Sky", a bind for the same song compares equal twice and sets nothing, where the present lines set both. If only the album changes to "Sea", the title is left alone and the content becomes "Ann - Sea". I still build the content string for the comparison; that is a small allocation, whereas setting text on a TextView can lead to new text layout and a layout pass.

Covers need more care, because remembering the address does not prove that the picture arrived. Today a failed cover gets another chance on every bind, since the request is always handed to Glide. If I skipped on the address alone, a failed row would stay empty until it was recycled for another song. So bindCover skips only when the address matches and the image view actually holds a drawable. No placeholder or error image is configured on this request, so a pending or failed load leaves the view without a drawable and goes back to Glide as before.

The same check covers replacement. When a row goes from one cover to another, Glide clears the target's earlier image as it takes on the new request, so the old picture cannot pass for the new one. When a song has no picture, only the card is hidden and the image is left as it is; if the next song has the address recorded for that row and the drawable is still there, making the card visible is enough. For a null title the texts are blanked and the Glide target is cleared, so the record must be forgotten there, otherwise the same song coming back would find its title recorded and leave the blank text standing.

The cover request also builds a new DrawableCrossFadeFactory and new transition options on every bind, always with the same setting. Those can live in one static constant, because nothing in them depends on the row or the song. That is a minor saving beside skipping the request, but it applies to every bind that does load. I leave override(Integer.MIN_VALUE) alone: it asks Glide for the original size, which is probably larger than the row needs, but dropping it could change how the picture is cropped, and that depends on the layout.

Clearing the selection deserves a look too. Going from 4 to -1, the present code notifies row 4 and then calls notifyItemChanged(-1), which names no row. Going through one helper that ignores negative positions gives row 4 its update and nothing else. The order of notifying the old row, storing the index and then notifying the new one stays the same, as does the early exit when the index is unchanged.

One visible difference follows from the payload: the default animator no longer fades the whole row when the selection moves, and the selected state simply switches on the view that is there. I think that is the better behaviour for a marker, but it is a difference and belongs in the request. The comments about rebinding, both at the top and in setSelection, also have to say that the notification now concerns the selection alone.

A test should bind one row twice with the same song and check that the texts are set only once, then alter the album in place and check that only the content follows. It should bind a song, a null title and the song again, expecting the texts back. For the cover it should show that an image view without a drawable leads to a new request while a filled one does not. For the selection, an adapter data observer should see payload changes for 1 and 4 on that move, and only for 4 when going from 4 to -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of a playlist, each showing the title, "artist - album" and an optional cover,
  * and marks the selected row through the view's selected state. Taps on a row's more button go to
- * an optional listener. setSelection stores the index and rebinds both the old and the new
- * selected row, so the selected state moves with it.
+ * an optional listener. setSelection stores the index and reports a selection-only change for the
+ * old and the new selected row, so the selected state moves with it. Each row remembers the texts
+ * and the cover it was last given, and a bind leaves alone whatever the row already shows.
  */
 package com.telrelin.music.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class PlaylistDetailAdapter extends BaseAdapter<CommonMusic> {
+
+    /**
+     * Change payload for rows whose selected state is the only thing that changed. With a payload
+     * the list rebinds the view already on screen instead of fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Cross-fade for loaded covers, the same for every row.
+     */
+    private static final DrawableTransitionOptions COVER_TRANSITION = DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
 
     /**
      * Position of the selected row, or -1 for none.
@@ -56,18 +68,18 @@
         // The selection is set through View.setSelected, so any visual difference comes from
         // state-aware drawables on the row.
         itemBinding.getRoot().setSelected(position == selected);
+        RowContent row = rowContentOf(itemBinding);
 
         // A row with a null title clears its text and hides its cover, so a recycled view does
         // not show its previous song.
         if (item.getTitle() != null) {
-            itemBinding.name.setText(item.getTitle() + "");
-            itemBinding.content.setText(item.getArtist() + " - " + item.getAlbum());
+            bindTexts(itemBinding, row, item.getTitle() + "", item.getArtist() + " - " + item.getAlbum());
 
             if (item.getPic() != null) {
                 // The cover card is made visible again because an earlier bind of this recycled
                 // view may have hidden it.
                 itemBinding.iconCard.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getPic() + "").centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(itemBinding.image);
+                bindCover(itemBinding, row, item.getPic() + "");
             } else {
                 itemBinding.iconCard.setVisibility(View.GONE);
             }
@@ -77,6 +89,8 @@
             // Clearing the Glide target also cancels any load still pending for this view, so a
             // late image cannot land on the blank row.
             Glide.with(context).clear(itemBinding.image);
+            // The row shows no song now, so the next one has to be bound in full.
+            row.forget();
             itemBinding.iconCard.setVisibility(View.GONE);
         }
         if (onMoreClickListener != null) {
@@ -101,13 +115,66 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         if (selected != selection) {
-            // Setting the same selection again does nothing. Otherwise the previous row, if any,
-            // and the new row are rebound; moving from 1 to 4 rebinds rows 1 and 4.
-            if (selected >= 0) {
-                notifyItemChanged(selected);
-            }
+            // Setting the same selection again does nothing. Otherwise the previous row and the
+            // new row, if any, are told that their selected state changed; moving from 1 to 4
+            // notifies rows 1 and 4.
+            notifySelectionChanged(selected);
             this.selected = selection;
-            notifyItemChanged(selected);
+            notifySelectionChanged(selected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative position means no row, so there is nothing to update.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindTexts(ItemPlaylistdetailBinding itemBinding, RowContent row, String title, String content) {
+        if (!title.equals(row.title)) {
+            itemBinding.name.setText(title);
+            row.title = title;
+        }
+        if (!content.equals(row.content)) {
+            itemBinding.content.setText(content);
+            row.content = content;
+        }
+    }
+
+    private void bindCover(ItemPlaylistdetailBinding itemBinding, RowContent row, String cover) {
+        // A cover that failed or is still loading leaves the view without a drawable, so it is
+        // handed to Glide again even though the address is the same.
+        if (cover.equals(row.cover) && itemBinding.image.getDrawable() != null) {
+            return;
+        }
+        row.cover = cover;
+        Glide.with(context).load(cover).centerCrop().override(Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(COVER_TRANSITION).into(itemBinding.image);
+    }
+
+    private static RowContent rowContentOf(ItemPlaylistdetailBinding itemBinding) {
+        Object tag = itemBinding.name.getTag();
+        if (tag instanceof RowContent) {
+            return (RowContent) tag;
+        }
+        RowContent row = new RowContent();
+        itemBinding.name.setTag(row);
+        return row;
+    }
+
+    /**
+     * What a row view was last given, kept as the tag of its name view. The strings are stored
+     * rather than the song, so a song changed in place is still noticed.
+     */
+    private static final class RowContent {
+        private String title;
+        private String content;
+        private String cover;
+
+        private void forget() {
+            title = null;
+            content = null;
+            cover = null;
         }
     }
 
